When a style file is split into sections, a section only counts as one of the fifteen known sections (Intro A … Ending C) if its marker text matches the expected name exactly, character for character and in the same case. Markers such as "MAIN A", "Main_A", "Fill-In AA" or "Intro A." still produce a section file, but the section is not flagged as known. The rest of the app then treats it as missing. Known-section recognition should ignore case, surrounding whitespace and separator punctuation. Exact names must keep their current flag positions.

Today writeSection decides which section flag to set with a string switch on the raw sectionName. There are fifteen cases, "Intro A" through "Ending C", and each writes true into one slot of sectionFlags. Java's string switch compares with equals. A marker is therefore only recognised if its text is exactly one of those literals. Case matters, spacing matters, and any stray punctuation makes it fall through to no flag at all.

The marker text comes straight from the MIDI file's Marker events, and from text or lyric events when those options are on. Such text is typed by whoever made the style. It is realistic to find "MAIN A", "Main_A", "Main  A" with a doubled space, or a trailing period. In every one of these cases writeSection still builds an output path from the same text through makeOutputPath, just above the switch, and will still write a file if the section has notes. The section exists on disk but the flag array says it does not. StyleManager reads getSectionFlags and toggles entries through setSectionFlag, so it probably relies on these flags to know which variations a style offers. A style whose markers are spelled slightly differently would then look as if it had no Main A at all.

What I want is a tolerant match. A marker should count as a known section when, ignoring letter case, its words are the same as the canonical name's. Runs of anything that is not a letter or digit should act as a single separator. Leading and trailing separators should not matter. This keeps the fifteen exact names mapping to the same indices they use now. Every index the rest of the program depends on stays put.

The switch itself is the awkward part. It hard-codes the name-to-index mapping in fifteen nearly identical blocks. The only documentation of the ordering is a comment on the field saying it is "indexed as in writeSection's switch". Meanwhile convertFile separately hard-codes the number 15 when it allocates the array. I will move the names into a single static array, SECTION_NAMES, in exactly the current flag order. The position in that array becomes the flag index, and the array length becomes the flag count. Then the switch collapses into one lookup: find the index, and set that flag if it is not -1.

For the lookup I will add two small private static helpers. sectionKey turns every run of characters outside a-z, A-Z and 0-9 into one space and trims the result. findSectionIndex compares that key with each entry of SECTION_NAMES using equalsIgnoreCase and returns the first matching position, or -1. The canonical names contain only letters, digits and single spaces, so their own key is the name itself. Comparing the normalised marker directly against them with equalsIgnoreCase is enough, and I do not need to normalise the table entries. equalsIgnoreCase compares character by character without a locale. That avoids pulling in Locale and sidesteps the usual dotted-i trouble that toLowerCase can have.

I considered reusing makeOutputPath's sanitising for the key, because the file name and the flag would then agree by construction. But that routine deliberately keeps dashes and does not collapse repeated spaces. Changing it would change output file names, and existing style folders may depend on those names. A separate, stricter key only for recognition leaves file naming alone. It is also a better fit for the purpose: for recognition, "Fill-In AA" and "Fill In AA" should be the same thing, even if the file names differ.

I also considered making the match even looser, for instance removing all separators so that "FillIn AA" matches. That risks collisions with unrelated names and makes the rule harder to explain. Word-by-word comparison with flexible separators covers the realistic misspellings without guessing. So "FillIn AA" stays unrecognised, as it is today.

Some worked examples. A marker "Main A" is caught by the switch today and sets sectionFlags[8]. Under the new lookup its key is "Main A", which equals SECTION_NAMES[8], so index 8 is set as before. A marker "MAIN_A." falls through every case today and sets nothing. Under the new lookup the underscore and the period become separators, so the key is "MAIN A". That matches "Main A" ignoring case, and flag 8 is set. A marker "Fill-In  AA" becomes "Fill In AA", which is index 3.

Names that are not known sections must still set nothing. convertFile inserts a synthetic "START" marker when the first marker is not at tick 0, and its key "START" matches no entry, so no flag is touched, as today. A name with extra content such as "Main A2" reduces to "Main A2". That is not equal to "Main A", so it also stays unflagged. It must not be mistaken for Main A. An empty or all-punctuation name reduces to an empty key and matches nothing.

The flag is still set before the note check, exactly where the switch sat. A recognised section with no note-ons therefore still marks its flag and then writeSection returns false, as the old comment described. I will rewrite that comment so it no longer speaks of a switch. It will state the tolerant matching with the Main A examples. The javadoc on sectionFlags also has to change, since it currently points at the switch for the ordering. It will point at SECTION_NAMES and state the matching rule.

In convertFile the allocation and the clearing loop use the literal 15. I will make both use SECTION_NAMES.length. The value is still 15, so getSectionFlags keeps returning a fifteen-element live array. setSectionFlag's length check keeps its current meaning. The clearing loop is redundant for a fresh boolean array, but it is harmless and matches the surrounding style, so I keep it with the new bound rather than quietly dropping it.

The exception path does not change. A null marker text would already fail in makeOutputPath before the lookup runs. So findSectionIndex needs no null handling of its own, and writeSection still catches and returns false in that case. I keep both helpers private. Callers keep the same interface, with getSectionFlags and setSectionFlag, and see more flags set for styles whose markers are spelled loosely.

A test should pin the mapping from every canonical name to its current index, 0 through 14, so the reordering risk of moving to an array is covered. It should also check that case and separator variants like "main a", " Main_A ", "MAIN-A" and "Fill-In  AA" hit the same indices. Names like "START", "Main A2", "FillIn AA" and an all-punctuation string should leave every flag false. Finally, it should check that the array from getSectionFlags still has length 15 after convertFile.

@@ -32,8 +32,18 @@
 
 public class MidiSectionExporter {
     /**
-     * One flag per known section name, indexed as in writeSection's switch (0 is Intro A, 14 is
-     * Ending C). A flag is set when writeSection reaches a section of that name.
+     * The known section names in flag order (0 is Intro A, 14 is Ending C).
+     */
+    private static final String[] SECTION_NAMES = {
+            "Intro A", "Intro B", "Intro C",
+            "Fill In AA", "Fill In BA", "Fill In BB", "Fill In CC", "Fill In DD",
+            "Main A", "Main B", "Main C", "Main D",
+            "Ending A", "Ending B", "Ending C"
+    };
+    /**
+     * One flag per known section name, indexed as in SECTION_NAMES. A flag is set when
+     * writeSection reaches a section whose name matches that entry, ignoring case and treating
+     * any run of characters other than letters and digits as a single space.
      */
     private boolean[] sectionFlags;
     /**
@@ -257,55 +267,12 @@
     {
         try {
             String outPath = makeOutputPath(sectionName, path);
-            // A name matching one of the fifteen known sections sets its flag even if no file is
-            // later saved. Other names set no flag.
-            switch (sectionName) {
-                case "Intro A":
-                    sectionFlags[0] = true;
-                    break;
-                case "Intro B":
-                    sectionFlags[1] = true;
-                    break;
-                case "Intro C":
-                    sectionFlags[2] = true;
-                    break;
-                case "Fill In AA":
-                    sectionFlags[3] = true;
-                    break;
-                case "Fill In BA":
-                    sectionFlags[4] = true;
-                    break;
-                case "Fill In BB":
-                    sectionFlags[5] = true;
-                    break;
-                case "Fill In CC":
-                    sectionFlags[6] = true;
-                    break;
-                case "Fill In DD":
-                    sectionFlags[7] = true;
-                    break;
-                case "Main A":
-                    sectionFlags[8] = true;
-                    break;
-                case "Main B":
-                    sectionFlags[9] = true;
-                    break;
-                case "Main C":
-                    sectionFlags[10] = true;
-                    break;
-                case "Main D":
-                    sectionFlags[11] = true;
-                    break;
-                case "Ending A":
-                    sectionFlags[12] = true;
-                    break;
-                case "Ending B":
-                    sectionFlags[13] = true;
-                    break;
-                case "Ending C":
-                    sectionFlags[14] = true;
-                    break;
-            }
+            // A name matching one of the known sections sets its flag even if no file is later
+            // saved. The match ignores case and punctuation (see findSectionIndex), so "MAIN A",
+            // "Main_A" and "Main-A" all set the Main A flag. Other names set no flag.
+            int sectionIndex = findSectionIndex(sectionName);
+            if (sectionIndex >= 0)
+                sectionFlags[sectionIndex] = true;
             int styleType = 0;
             // Style type 0 is used when no ArrangerPanel exists.
             if(ArrangerPanel.getInstance() != null)
@@ -387,6 +354,27 @@
         return markers;
     }
 
+    /**
+     * Reduces a section name to the form used for matching against SECTION_NAMES: every run of
+     * characters other than letters and digits becomes one space, and the result is trimmed.
+     */
+    private static String sectionKey(String sectionName) {
+        return sectionName.replaceAll("[^a-zA-Z0-9]+", " ").trim();
+    }
+
+    /**
+     * Returns the flag index of the known section that sectionName names, ignoring case, or -1
+     * when it names none. For example, "main a", " Main_A " and "MAIN-A" all give 8, while
+     * "Main A2" and "START" give -1.
+     */
+    private static int findSectionIndex(String sectionName) {
+        String key = sectionKey(sectionName);
+        for (int i = 0; i < SECTION_NAMES.length; ++i)
+            if (SECTION_NAMES[i].equalsIgnoreCase(key))
+                return i;
+        return -1;
+    }
+
     private void logError(String message, Object... args) {
     }
     private void logDebug(String message, Object... args) {
@@ -412,8 +400,8 @@
         // Remember the output folder for makeOutputPath
         directory = docPath;
         // The flags are recreated on every call, so results from an earlier file are discarded.
-        sectionFlags = new boolean[15];
-        for(int i = 0; i < 15; ++i)
+        sectionFlags = new boolean[SECTION_NAMES.length];
+        for(int i = 0; i < SECTION_NAMES.length; ++i)
             sectionFlags[i] = false;
         int processed = 0;
         try {
